The action wiring in the model editor's action bar contributor takes far more code than its content deserves. Setting up cut, copy and paste repeats the same statements three times, with only the names differing. The rule that undo, redo, cut, copy, paste and delete go disabled together is written out action by action in two places, and the fixed id of the "show tooltip" action is presented as if it were computed. We want each of these facts stated once and plainly, so a later change cannot miss one action. Editor behaviour must stay exactly as it is.

The initialisation that takes only the action bars does two jobs after calling the inherited version. It replaces the cut, copy and paste actions with the instance variants, and it leaves all six editing actions disabled. Neither job is complicated, but the code hides both behind volume. To learn that cut, copy and paste are treated alike, I have to compare three blocks of four statements and check that nothing differs apart from the class, the image constant and the factory constant.

The disabling is harder to follow than it looks. Undo and redo are switched off near the top, cut, copy and paste are each switched off inside their own block, and delete is switched off at the very end. The same six calls then appear again, this time side by side, in the branch that runs when the active editor has no editing domain. The code holds one rule, that these six go disabled together, yet nothing states it as a rule.

The risk is ordinary drift. If someone adds a seventh editing action or changes how one is registered, they have to find every copy. A missed disable call compiles without complaint, and its only symptom is an action that may look available when no editing domain stands behind it. That is a weak failure signal for a mistake the present layout invites.

The tooltip id is a smaller case of the same long-windedness. A private method with its own Javadoc returns a string literal, and the tooltip set-up calls it three times in three consecutive statements. A method call suggests that something is looked up or may vary, and here nothing does. A private constant says what the value is, and a reader of the set-up no longer has to check the method body.

For the set-up I want the three replacements created together, then all six actions disabled, then the three replacements registered. The registration becomes a small private method taking the action bars, the ActionFactory, the action and the shared image name. Those last three are exactly what varies between the blocks, so each call reads like a row in a table: which standard command, which action, which icon.

Passing the ActionFactory rather than its id keeps the calls short and makes it harder to hand over an arbitrary string where a standard global id belongs. The image travels as a name because the ISharedImages constants are names already, and the lookup of the descriptor can then sit in the helper. The shared images registry is fetched from the workbench on each of the three calls instead of once. That happens only during initialisation, and I see no reason to add a parameter to avoid it.

Disabling stays out of the registration method on purpose. If it were in there, undo, redo and delete would still need separate calls, and the rule about six actions would again be split. One private method that walks over all six serves both the initialisation and the branch without a domain. IAction is enough as the element type, since setEnabled is the only thing called on each.

I considered keeping the six actions in a field. That would be a trap, because the initialisation assigns new objects to cutAction, copyAction and pasteAction. An array captured before those assignments would go on disabling the old objects while the new ones stayed untouched. Building the array inside the method reads the fields at the moment of the call, so it always refers to the current actions.

The same point fixes the order within the initialisation: the three replacements have to be assigned before the disabling call. They are also still disabled before they are registered as global handlers, as they are today. What shifts is minor. Undo and redo are disabled just after the replacements are constructed instead of just before, delete is disabled before the registrations instead of after them, and each replacement receives its icon after being disabled. The state at the end of the method is the same.

Take cut as an example. Today a CutInstanceAction is created, given the descriptor for ISharedImages.IMG_TOOL_CUT, disabled, and set as the handler for ActionFactory.CUT.getId(). With the new arrangement the call for cut passes ActionFactory.CUT, cutAction and ISharedImages.IMG_TOOL_CUT, and the helper sets that same descriptor and registers that same object under that same id. The action is disabled by then, so the handler for cut ends up equal in type, icon, id and enabled state.

For the other path, suppose the active editor yields a null editing domain. At present six consecutive calls leave undo, redo, cut, copy, paste and delete with enabled set to false. The single call will go through the same six in the same order and give the same six false values. With a non-null domain the condition is false, so the disabling is not reached under either form.

I leave the setEditingDomain calls just above that condition as they are. It is tempting to fold them into the same loop, but IAction does not declare that setter, so the loop would need a more specific common type or casts. Undo and redo probably do not share such a type with the other four, and two half-groups would be less clear than plain statements. The part worth unifying is the one where a single interface really covers all six.

Nothing here reaches a caller. Both new methods and the constant are private, and so is the method that returns the tooltip id today, so no subclass or other class can depend on it. The id string keeps its exact text and its non-translation marker, which matters because it serves as the retarget action id, the action definition id and the global handler key at once. The only new import is IAction, from the same JFace package as IMenuManager.

A test should pin down the outcome and not the helpers. After initialisation, the handlers for the cut, copy and paste ids should be instances of the three instance actions, each carrying its matching shared icon, and all six actions should be disabled. A second case should enable the six, activate an editor without an editing domain, and expect every one of them disabled again. Checking each action individually is worthwhile, since an omission from the shared array would now affect both paths. A tooltip check can confirm that the handler is still found under the same id.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
@@ -34,6 +35,9 @@
  */
 public class ModelActionBarContributor extends EditingDomainActionBarContributor {
 
+	/** Id of the "show tooltip" action, also used as its action definition id. */
+	private static final String SHOW_TOOLTIP_ACTION_ID = "com.dorlenex.mdw.platform.model.showTooltip"; //$NON-NLS-1$
+
 	private RetargetAction showTooltipAction;
 
 	/**
@@ -48,9 +52,9 @@
 		super.init(bars, page);
 
 		// Create "show tooltip" action
-		showTooltipAction = new RetargetAction(getShowTooltipActionId(), Messages.ModelActionBarContributor_tooltipLabel);
-		showTooltipAction.setActionDefinitionId(getShowTooltipActionId());
-		bars.setGlobalActionHandler(getShowTooltipActionId(), showTooltipAction);
+		showTooltipAction = new RetargetAction(SHOW_TOOLTIP_ACTION_ID, Messages.ModelActionBarContributor_tooltipLabel);
+		showTooltipAction.setActionDefinitionId(SHOW_TOOLTIP_ACTION_ID);
+		bars.setGlobalActionHandler(SHOW_TOOLTIP_ACTION_ID, showTooltipAction);
 		page.addPartListener(showTooltipAction);
 		IMenuManager editMenuManager = bars.getMenuManager().findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
 		if (editMenuManager != null) {
@@ -64,31 +68,18 @@
 		// Runs after the inherited init, so the replacements and handler registrations below
 		// override whatever it set for the same fields and global ids.
 		super.init(actionBars);
-		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		cutAction = new CutInstanceAction();
+		copyAction = new CopyInstanceAction();
+		pasteAction = new PasteInstanceAction();
 
-		// undo and redo start disabled
-		undoAction.setEnabled(false);
-		redoAction.setEnabled(false);
+		// The three replacements and the inherited undo, redo and delete all start disabled.
+		disableEditingActions();
 
-		// Each replacement is created disabled, given the workbench's shared icon and registered
-		// under the standard global action id, so the standard cut, copy and paste commands reach
-		// it.
-		cutAction = new CutInstanceAction();
-		cutAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
-		cutAction.setEnabled(false);
-		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), cutAction);
-
-		copyAction = new CopyInstanceAction();
-		copyAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
-		copyAction.setEnabled(false);
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
-
-		pasteAction = new PasteInstanceAction();
-		pasteAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
-		pasteAction.setEnabled(false);
-		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
-
-		deleteAction.setEnabled(false);
+		// Each replacement is given the workbench's shared icon and registered under the standard
+		// global action id, so the standard cut, copy and paste commands reach it.
+		registerGlobalAction(actionBars, ActionFactory.CUT, cutAction, ISharedImages.IMG_TOOL_CUT);
+		registerGlobalAction(actionBars, ActionFactory.COPY, copyAction, ISharedImages.IMG_TOOL_COPY);
+		registerGlobalAction(actionBars, ActionFactory.PASTE, pasteAction, ISharedImages.IMG_TOOL_PASTE);
 	}
 
 	@Override
@@ -120,12 +111,7 @@
 		deleteAction.setEditingDomain(editingDomain);
 		if (editingDomain == null) {
 			// when no editing domain, disable all actions
-			undoAction.setEnabled(false);
-			redoAction.setEnabled(false);
-			cutAction.setEnabled(false);
-			copyAction.setEnabled(false);
-			pasteAction.setEnabled(false);
-			deleteAction.setEnabled(false);
+			disableEditingActions();
 			// With no domain, the superclass is handed null rather than the part, so it is given
 			// no active editor at all.
 			super.setActiveEditor(null);
@@ -137,10 +123,33 @@
 	}
 
 	/**
-	 * Returns the "show tooltip" action id.
-	 * @return the "show tooltip" action id
+	 * Gives an action its shared workbench icon and registers it as a global action handler.
+	 * @param actionBars the action bars to register the action with
+	 * @param factory the standard action whose global id the action is registered under
+	 * @param action the action to register
+	 * @param imageName the name of the icon, one of the {@link ISharedImages} constants
 	 */
-	private String getShowTooltipActionId() {
-		return "com.dorlenex.mdw.platform.model.showTooltip"; //$NON-NLS-1$
+	private void registerGlobalAction(IActionBars actionBars, ActionFactory factory, IAction action, String imageName) {
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		action.setImageDescriptor(sharedImages.getImageDescriptor(imageName));
+		actionBars.setGlobalActionHandler(factory.getId(), action);
+	}
+
+	/**
+	 * Disables undo, redo, cut, copy, paste and delete.
+	 */
+	private void disableEditingActions() {
+		// The fields are read on each call, because init replaces three of the inherited actions.
+		IAction[] editingActions = {
+			undoAction,
+			redoAction,
+			cutAction,
+			copyAction,
+			pasteAction,
+			deleteAction
+		};
+		for (IAction editingAction : editingActions) {
+			editingAction.setEnabled(false);
+		}
 	}
 }
